The expert schedule is fetched only once, when the screen is created. Someone who opens a slot's booking details and then comes back still sees the old availability, and can pick a slot that has since been taken. Fetch the schedule again whenever the user returns to the screen. Keep them on the day they had chosen, at the same place in the slot list, and fall back to the first day if theirs is gone. The chosen day should also survive the screen being recreated. If a fetch fails, or the schedule comes back empty, say so briefly; a failed fetch must leave what is displayed usable.

The schedule request sits at the end of the extras block in inittitlebar, and inittitlebar runs only from onCreate. A schedule of appointment slots is exactly the kind of data that goes stale, and the most likely moment for that is right after the user has been to the booking details and back. At that point the activity is restarted, not created, so nothing asks the server again and the slots stay as they were first fetched.

Simply calling the request again is not enough, because the handler for message 1 always starts from scratch. It sets Data to the first day's value, calls setSelectItem(0) and lists the first day's slots. Take a schedule with day values 05-01, 05-02 and 05-03 and a user on 05-02. Repeating the request under the present handler would throw them back to 05-01, with Data changed to match. The refresh therefore needs to know which day was in use.

That knowledge already exists. Data is the day value of the most recently selected day, and the comment beside it says the slot click forwards it. I can look it up in the fresh schedule by value. Remembering the grid position is the obvious alternative, but positions move: if 05-01 drops off the front, position 1 becomes 05-03, while a lookup for 05-02 gives position 0, which is still the right day. With the same three days it gives position 1. If 05-02 is missing altogether, the lookup finds nothing and position 0 is used, as today. If two days ever carried the same value, the first would win.

This relies on the day value being the same text from one answer to the next. It is probably a date or a date label, but that should be checked against the service. If it did vary, the result would be a return to the first day, which is no worse than the present handler.

The trigger I choose is onRestart. It runs when a stopped activity comes back and does not run on first creation, so the opening of the screen still makes exactly one request. onResume would also fire on creation and after every brief pause, and would need a flag to avoid a double fetch. The booking details screen is probably an ordinary full-screen activity, so this one is stopped while it is up; if it were translucent, onRestart would not fire and that choice would need another look.

Repeating the request exposes a weakness in onComplete. It assigns the parsed days to list straight away and only then posts the message, while the grid goes on showing the old days until the message is handled. On first load there is nothing to tap, so this does no harm. On a refresh, the day click reads list.get(position) against a list the grid does not reflect. With three days on the grid and an empty answer, list has size 0, no message is sent, and a tap on the third day asks for index 2 of an empty list and throws. I want list and the adapters to change together, so the days travel inside the message and the handler assigns them.

The empty answer then needs a real outcome. Today it is skipped, which on first load leaves a blank screen with no explanation. On a refresh, skipping it would keep slots on screen that the server no longer offers. So an empty schedule clears both the grid and the slot list and shows a short toast. Data is left alone in that case, so if the days reappear on a later return, the user's day is still found.

Failures are different, because they say nothing about the schedule. onFault and onError are empty bodies at present, and a JSONException is only printed. I keep the displayed days and slots untouched in all three cases and show a toast, so the user knows the availability may be old and can still work with it. The stack trace stays. It is possible that the request helper already reports some faults on its own, or that a fault code can mean that no schedule exists; both deserve a check, since the first would give two messages and the second a slightly wrong one.

With more than one request possible, answers can cross. A user could return, pick a slot before the refresh has finished, and return again. The earlier answer may predate the booking and could arrive last. Ignoring a new request while one is pending would keep precisely that outdated answer, so I number the requests. An answer is shown unless a newer one is already on screen: if request 3 has been displayed, a late request 2 is dropped, but if request 3 fails, request 2 may still be shown. A failure is announced only for the newest request, because an older one has a successor that will speak for itself.

The order inside onCreate matters too. At present the request goes out from inittitlebar, before initivew has run, and the handler is probably prepared in the latter. While the failure callbacks did nothing, an immediate failure could not hurt. Now they post to the handler, so a fault reported synchronously could meet a null one. I move the first request to the end of onCreate, after both set-up methods and after the saved day has been restored. inittitlebar goes back to reading extras and filling the title bar.

Recreation is the same loss by another route. A rotation, or the system reclaiming the activity while the details are open, builds a fresh instance with Data unset and lands on the first day. Saving Data in onSaveInstanceState and reading it back in onCreate is enough, since the same lookup does the rest. I save only the day and not the schedule itself, because a stored copy would bring back the staleness I am trying to remove. When no day was ever loaded the saved value is null and the first day is chosen.

Selecting a day is currently written twice, once in the grid click and once in the handler, with the same assignments to Data, list1 and adapter2. Both now need to behave identically for any position, so one method serves both. The slot list's scroll position belongs to the refresh only: setting a new adapter sends the list to the top, so I read the first visible row and its offset beforehand and put them back when the day is unchanged. A tap on a day still starts at the top, as it does now.

One smaller matter is timing at the end of the screen's life. An answer may come in after the user has pressed back, and a toast about a schedule they have left would be confusing. The handler therefore does nothing once the activity is finishing.

A test should pin the selection first: load three days, pick the second, restart with a schedule that has lost its first day, and expect the same day value highlighted and forwarded. Further cases are a missing day falling back to position 0, an empty refresh leaving nothing to tap, a failed refresh leaving the old slots tappable, an older answer arriving after a newer one, and recreation with a saved day. The first opening should still issue one request and select the first day. DepartmenDetailsActivity launches this screen, and as the extras are read as before, it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a day and then a time slot from an expert's schedule, then opens the booking
- * details for that slot. inittitlebar reads the intent extras and requests the schedule. The
- * callback stores the days in list and posts message 1, whose handler shows one grid column per
- * day, selects the first day and lists its slots. Picking a day swaps the slot list and updates
+ * details for that slot. inittitlebar reads the intent extras. onCreate requests the schedule and
+ * onRestart requests it again, so that availability is fresh on return. The callback posts the
+ * days to the handler, which shows one grid column per day, selects the day last used or else the
+ * first one, and lists its slots. Picking a day swaps the slot list and updates
  * Data. Picking a slot passes the ids, the slot range and Data on to ExpartListDetailsActivity.
  */
 package com.rentatec.thm;
@@ -50,12 +51,35 @@
 	private String Data;
 	private String index;
 	private String id,expertid,title;
+	private static final int MSG_SCHEDULE=1;
+	private static final int MSG_FAILED=2;
+	private static final String STATE_DAY="day";
+	// Requests are numbered so that a late answer cannot replace a newer one.
+	private int lastRequest;
+	private int shownRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_expart_list);
 		inittitlebar();
 		initivew();
+		if(savedInstanceState!=null)
+		{
+			Data=savedInstanceState.getString(STATE_DAY);
+		}
+		// Requested last, because the callbacks post to the handler.
+		register_experttime_list(id, expertid, index);
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Slots may have been taken while the user was on another screen.
+		register_experttime_list(id, expertid, index);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DAY, Data);
 	}
 	@SuppressLint("NewApi")
 	private void initivew() {
@@ -74,14 +98,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Data always holds the day value of the most recently selected day, which the
-				// slot click forwards.
-				Data=list.get(position).getDayvalue();
-				adapter1.setSelectItem(position);
-				adapter1.notifyDataSetChanged();
-				list1=(ArrayList<ExpartListBean.Spanlist>) list.get(position).getSpanlist();
-				adapter2=new ExpartList2Adapter(list1,ExpartListActivity.this);
-				lv.setAdapter(adapter2);	
+				showDay(position);
 			}
 
 		});
@@ -111,7 +128,6 @@
 		 title=getIntent().getStringExtra("title");
 		 expertid=getIntent().getStringExtra("expertid");
 		 index=getIntent().getStringExtra("index");
-		 register_experttime_list( id, expertid, index);
 		ImageTextView itv_1=(ImageTextView)findViewById(R.id.itv_1);
 		TextView titlebar_title=(TextView)findViewById(R.id.titlebar_title);
 		itv_1.setImageResource(R.drawable.baike_fanhui);
@@ -128,55 +144,111 @@
 	@SuppressLint("NewApi")
 	@Override
 	public boolean handleMessage(Message msg) {
+		if(isFinishing())
+		{
+			return false;
+		}
 		switch (msg.what) {
-		case 1:
-			// The grid gets one column per day: a three-day schedule gives three columns, with day
-			// 0 preselected and its slots shown.
-			gridview.setNumColumns(list.size());
-			Data=list.get(0).getDayvalue();
-			adapter1=new ExpartList1Adapter(list, this,gridview,width);
-			gridview.setAdapter(adapter1);
-			
-			adapter1.setSelectItem(0);
-			 list1=(ArrayList<ExpartListBean.Spanlist>) list.get(0).getSpanlist();
-			adapter2=new ExpartList2Adapter(list1, this);
-			lv.setAdapter(adapter2);
+		case MSG_SCHEDULE:
+			// An answer older than the one on screen is dropped.
+			if(msg.arg1>=shownRequest)
+			{
+				shownRequest=msg.arg1;
+				showSchedule((ArrayList<ExpartListBean>) msg.obj);
+			}
+			break;
+		case MSG_FAILED:
+			// The days on screen stay usable; only the newest request reports its failure.
+			if(msg.arg1==lastRequest)
+			{
+				showToast("号源加载失败，请稍后重试");
+			}
 			break;
 
 		default:
 			break;
 		}
 		return false;
+	}
+	/**
+	 * Replaces the days on screen. The day in Data stays selected if the new schedule still has it,
+	 * otherwise the first day is selected.
+	 */
+	private void showSchedule(ArrayList<ExpartListBean> days) {
+		list=days;
+		if(list.size()==0)
+		{
+			// Slots that are no longer offered must not stay selectable.
+			gridview.setAdapter(null);
+			lv.setAdapter(null);
+			showToast("暂无可预约的号源");
+			return;
+		}
+		int selected=0;
+		boolean sameDay=false;
+		for(int i=0;i<list.size()&&!sameDay;i++)
+		{
+			if(Data!=null&&Data.equals(list.get(i).getDayvalue()))
+			{
+				selected=i;
+				sameDay=true;
+			}
+		}
+		// Read before the new adapter sends the slot list back to the top.
+		int first=lv.getFirstVisiblePosition();
+		View top=lv.getChildAt(0);
+		int offset=top==null?0:top.getTop()-lv.getPaddingTop();
+		// The grid gets one column per day: a three-day schedule gives three columns.
+		gridview.setNumColumns(list.size());
+		adapter1=new ExpartList1Adapter(list, this,gridview,width);
+		gridview.setAdapter(adapter1);
+		showDay(selected);
+		if(sameDay)
+		{
+			lv.setSelectionFromTop(first, offset);
+		}
+	}
+	/**
+	 * Highlights a day and lists its slots. Data always holds the day value of the most recently
+	 * selected day, which the slot click forwards.
+	 */
+	private void showDay(int position) {
+		Data=list.get(position).getDayvalue();
+		adapter1.setSelectItem(position);
+		adapter1.notifyDataSetChanged();
+		list1=(ArrayList<ExpartListBean.Spanlist>) list.get(position).getSpanlist();
+		adapter2=new ExpartList2Adapter(list1, this);
+		lv.setAdapter(adapter2);
 	}
 	/**
 	 * The id extra is sent as the section id, alongside the expert id and index.
 	 */
 	private void register_experttime_list(String sectionid,String expertid,String index)
 	{
+		final int request=++lastRequest;
 		Global.register_experttime_list(aq,sectionid, expertid, index, new OnResultReturnListener() {
 			
 			@Override
 			public void onFault(int resultcode) {
+				handler.sendMessage(handler.obtainMessage(MSG_FAILED, request, 0));
 			}
 			
 			@Override
 			public void onError(MAppException exception) {
+				handler.sendMessage(handler.obtainMessage(MSG_FAILED, request, 0));
 			}
 			
 			@Override
 			public void onComplete(JSONObject responseObject) {
 				try {
 					String str=responseObject.getString("data");
-					// The parsed days replace list wholesale; the grid and both click handlers
-					// read this field.
-					list=JsonUtils.ExpartListBean(str);
-					// the list is shown starting from its first day, so skip empty results
-					if(list.size()>0)
-					{
-						handler.sendEmptyMessage(1);
-					}
+					// The days travel in the message, so that list changes together with the
+					// adapters and a tap in between still matches what is on screen.
+					ArrayList<ExpartListBean> days=JsonUtils.ExpartListBean(str);
+					handler.sendMessage(handler.obtainMessage(MSG_SCHEDULE, request, 0, days));
 				}  catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(MSG_FAILED, request, 0));
 				}
 			}
 		});
